When no last known location is available, the twilight monitor falls back to fixed night hours: 22:00 to 06:00. These hours cannot be changed, so anyone whose evenings start earlier or later gets the dark state at the wrong times. Callers should be able to choose the fallback night window when they build a twilight monitor. Monitors built the existing way should keep behaving exactly as today.

For kind 1, `currentState` first checks whether the cached state's update time has passed, and only then tries the network and GPS last known locations. If neither gives a fix, it logs the fallback message and decides night from the clock alone: `isNight = hour < 6 || hour >= 22`. Both bounds are literals in that one expression. The only way to change them is to change the class, even though the twilight monitor already takes its `LocationProvider` from the caller. The comment above that expression is also loose: it says "hour 23 or 3 counts as night". Under the current test the night hours are 22, 23 and 0 through 5.

I want the window to be a property of the monitor instance. I'll add two public final ints, `fallbackNightStart` (inclusive) and `fallbackNightEnd` (exclusive), and a second twilight constructor that takes them. The existing `(StateController, LocationProvider)` constructor will delegate to it with 22 and 6, so current callers keep today's behaviour. Because the fields are final, the kind 0 constructor also has to assign them. It gets the same defaults, although power save mode never reads them.

I considered a mutable setter instead. The class keeps all of its configuration in final fields set by the constructors, though, and a window that could change between two `currentState` calls would be harder to reason about. So the hours go into a constructor.

The window must handle both shapes. The default window wraps past midnight, so when start is later than end, night is `hour >= start || hour < end`. Otherwise it is `hour >= start && hour < end`, which allows a window such as 1 to 5 that lies inside one day. Equal hours fall into the second branch and never report night; I'll document that rather than invent a meaning for it. `Calendar.HOUR_OF_DAY` only yields 0 to 23, so a bound outside that range is a caller mistake. The new constructor throws `IllegalArgumentException` for such a bound, checked after `super(controller)`, which Java requires to come first. With the defaults, 22 is greater than 6, so the test becomes `hour >= 22 || hour < 6`, the same as today. The fallback still leaves `nextUpdate` untouched, so each call repeats the location lookup as before, and I'll keep saying so in the rewritten comment.

Two examples show the difference. With start 21 and end 7 at hour 21, the present lines give `21 < 6` false and `21 >= 22` false, so the state is 1. The new lines take the wrapping branch, `21 >= 21` holds, and the state is 2. With start 1 and end 5 at hour 3, the non-wrapping branch gives night, state 2; at hour 23 it gives 1, whereas the fixed hours would say 2. A test should pin down several cases. The old constructor must give the same results at hours 5, 6, 21 and 22. The wrapping and non-wrapping windows must hold at both of their edges. A bound of 24 or -1 must throw.

@@ -33,12 +33,20 @@
      * kind.
      */
     public final Object powerManager;
+    /**
+     * Hours used by kind 1 when no location is known: night runs from fallbackNightStart
+     * (inclusive) to fallbackNightEnd (exclusive), wrapping past midnight when the start is later.
+     */
+    public final int fallbackNightStart;
+    public final int fallbackNightEnd;
 
     public PowerSaveMonitor(final StateController controller, final Context context) {
         super(controller);
         kind = 0;
         this.controller = controller;
         powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        fallbackNightStart = 22;
+        fallbackNightEnd = 6;
     }
 
     @Override
@@ -93,11 +101,14 @@
                     if (location == null) {
                         Log.i("TwilightManager",
                                 "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                        // Fixed hours stand in for the sun, so hour 23 or 3 counts as night and 6
-                        // through 21 as day; nextUpdate is not changed here, so every call repeats
+                        // Fixed hours stand in for the sun: night runs from fallbackNightStart up to
+                        // but not including fallbackNightEnd, wrapping past midnight when the start
+                        // is the later hour; nextUpdate is not changed here, so every call repeats
                         // the lookup.
                         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                        isNight = hour < 6 || hour >= 22;
+                        isNight = fallbackNightStart > fallbackNightEnd
+                                ? hour >= fallbackNightStart || hour < fallbackNightEnd
+                                : hour >= fallbackNightStart && hour < fallbackNightEnd;
                     } else {
                         TwilightState updated = (TwilightState) provider.state;
                         long now = System.currentTimeMillis();
@@ -140,9 +151,23 @@
     }
 
     public PowerSaveMonitor(final StateController controller, final LocationProvider provider) {
+        this(controller, provider, 22, 6);
+    }
+
+    /**
+     * Watches twilight at the provider's location, treating the given hours (0 to 23) as night when
+     * no location is known. Equal hours mean the fallback never reports night.
+     */
+    public PowerSaveMonitor(final StateController controller, final LocationProvider provider,
+            final int fallbackNightStart, final int fallbackNightEnd) {
         super(controller);
+        if (fallbackNightStart < 0 || fallbackNightStart > 23 || fallbackNightEnd < 0 || fallbackNightEnd > 23) {
+            throw new IllegalArgumentException("Fallback night hours must be between 0 and 23");
+        }
         kind = 1;
         this.controller = controller;
         powerManager = provider;
+        this.fallbackNightStart = fallbackNightStart;
+        this.fallbackNightEnd = fallbackNightEnd;
     }
 }
